A milestone records separately whether it is unlocked, redeemed or deleted and how many are left, but nothing says whether it can be redeemed right now. Every screen or query has to combine those values itself, and an unlocked milestone with nothing left is easily offered by mistake.

Let a milestone report one clear situation: deleted, redeemed, none left, locked or redeemable, with the first that applies in that order winning. A missing quantity means no limit. Database queries must be able to select redeemable milestones by the same rule. Stored columns and JSON must not change.

The entity keeps the facts about redemption as independent properties. There is a nullable remainingQty, an isDeleted flag that defaults to false, and the isUnlocked and isRedeemed flags. Each one has its own column and its own JSON key, and nothing in the class relates one to another. The question a user cares about, whether this milestone can be redeemed now, has no answer in the model.

That gap pushes the decision onto callers. MilestoneDto copies isRedeemed and isUnlocked across one by one, so whoever reads the DTO probably combines them again. The quantity is the part most easily forgotten, because it is an Int? among Boolean flags and its null case needs an interpretation that the class does not currently give.

Take a milestone with isUnlocked true, isRedeemed false, isDeleted false and remainingQty 0. Today a caller that checks only the unlocked and redeemed flags concludes that it can be redeemed, although nothing is left. With the new function redeemState(), the same values give OUT_OF_STOCK, and isRedeemable() returns false. If remainingQty is null instead, redeemState() falls through to REDEEMABLE, because a missing quantity is read as no limit.

I want a named state and not only a Boolean. A bare yes or no would answer the redemption question, but a screen that has to explain a refusal would then go back to the raw flags, and the duplicated logic would return. An enum nested in the model, RedeemState, gives each refusal its own value. isRedeemable() is then a comparison with a single one of those values, so it cannot drift away from the state.

The order of the checks matters because several conditions can hold together. Deletion comes first, since a deleted milestone should not be presented in any other way. Redemption comes before stock, because a user who took the last item should see that they redeemed it and not that it ran out. Stock comes before the lock, so a locked milestone with nothing left does not look like something worth unlocking. That last choice is a judgement, so the order is written down next to the function.

For the quantity I use less than or equal to zero, not equality with zero. A negative count makes no sense as stock, and treating it as available would be the worse mistake. Because remainingQty is a mutable property, I read it into a local value first, which lets Kotlin smart-cast it after the null check. It also means that the null check and the comparison look at the same value.

Queries need the rule too. The class already keeps its table name and column names as constants so that annotations can use them, which makes a constant SQL condition a natural fit. REDEEMABLE_CONDITION is built from TABLE_NAME and the Fields constants, so it remains a compile-time constant and a DAO can interpolate it into a Query annotation. Filtering in Kotlin after loading every row would also work, but it would read milestones only to discard them.

The SQL needs care around null. In SQLite, NULL > 0 evaluates to NULL, which a WHERE clause does not accept as true, so a plain comparison would silently drop every milestone without a limit. The condition therefore tests IS NULL explicitly and joins it with the comparison through OR, inside its own parentheses. The generated DAO binds the three Boolean flags as 1 or 0, so comparing those columns with 1 and 0 matches what is stored.

I also wrap the whole condition in parentheses, so that a query can combine it with other terms without changing its meaning. The columns are qualified with the table name, which keeps them unambiguous if a query joins another table that has a column such as is_deleted. The cost is that a query which gives this table an alias cannot use the constant, and the comment on it says so.

The derived values must not become part of what is stored or sent. Both are plain functions with no backing field, so Room has no new column to map and Gson has no new key to read or write. The constructor parameters keep their order, types and defaults, so existing construction keeps working and no database migration is needed. Storing the state as a column would be worse in any case, because it would go stale as soon as one flag changed.

Two neighbouring values stay out of the rule on purpose. The reward property is marked Ignore and is null after a database read, so depending on it would make a loaded milestone answer differently from a freshly parsed one. rewardRemaingingTime looks relevant as well, but MilestoneDto turns its null into 0, so a zero there does not clearly mean that time has run out. Guessing at that meaning would risk hiding milestones that are still valid.

One assumption still has to be checked against the server: a milestone that grants points should arrive with no quantity, not with 0. If it does arrive with 0, it reports OUT_OF_STOCK. I would rather follow the quantity as it is given than add a special case for points without evidence that one is needed. The comment on remainingQty states how null and zero are read, so the expectation is clear to whoever fills the field.

Tests should pin down each of the five states, and then the overlaps: deleted together with redeemed gives DELETED, redeemed with quantity 0 gives REDEEMED, and locked with quantity 0 gives OUT_OF_STOCK. Quantities of null, 1, 0 and -1 on an unlocked milestone cover the boundary. An in-memory Room test should store those same combinations, select with REDEEMABLE_CONDITION, and compare the result with isRedeemable() on every row. That comparison is the most valuable one, because the rule exists once in Kotlin and once in SQL, and only a test can keep the two together.

@@ -3,7 +3,8 @@
  * constants and the table name from the companion object. Gson fills the properties by their
  * SerializedName keys, and Room reads and writes the same properties as columns. The reward
  * property is serialized with the rest but never stored, so after a database read it stays null
- * until code sets it.
+ * until code sets it. Whether a milestone can be redeemed is derived from the stored properties on
+ * demand, and is itself neither stored nor serialized.
  */
 package com.tordelio.system.db.streak
 
@@ -16,7 +17,8 @@
 
 /**
  * The table name is a companion constant so DAO queries can refer to the same string that names
- * the table here.
+ * the table here. REDEEMABLE_CONDITION is a constant for the same reason, and it selects exactly
+ * the rows for which [isRedeemable] returns true.
  */
 @Entity(tableName = MilestoneModel.TABLE_NAME)
 data class MilestoneModel(
@@ -33,6 +35,7 @@
 	@ColumnInfo(name = Fields.location)
 	@SerializedName("location") var location: String? = null,
 	
+	// Null means that the quantity is not limited, while zero or less means that none is left.
 	@ColumnInfo(name = Fields.remainingQty)
 	@SerializedName("remaining_qty") var remainingQty: Int? = null,
 	
@@ -78,6 +81,7 @@
 	@ColumnInfo(name = Fields.updatedBy)
 	@SerializedName("updated_by") var updatedBy: String? = null,
 	
+	// Takes precedence over every other property in redeemState.
 	@ColumnInfo(name = Fields.isDeleted)
 	@SerializedName("is_deleted") var isDeleted: Boolean = false,
 	
@@ -91,6 +95,30 @@
 	@SerializedName("reward")
 	var reward: RewardModel? = null
 	
+	/**
+	 * Tells where this milestone stands with regard to redemption. Several conditions can hold at
+	 * once, and the first one that applies in the order below wins: a redeemed milestone stays
+	 * redeemed when the stock runs out, and a locked one with no stock reports the missing stock.
+	 *
+	 * The reward property is not consulted, because it is null after a database read.
+	 */
+	fun redeemState(): RedeemState {
+		val quantity = remainingQty
+		return when {
+			isDeleted -> RedeemState.DELETED
+			isRedeemed -> RedeemState.REDEEMED
+			quantity != null && quantity <= 0 -> RedeemState.OUT_OF_STOCK
+			!isUnlocked -> RedeemState.LOCKED
+			else -> RedeemState.REDEEMABLE
+		}
+	}
+	
+	/**
+	 * True when nothing prevents redemption. Keep this in line with REDEEMABLE_CONDITION, which
+	 * expresses the same rule for queries.
+	 */
+	fun isRedeemable(): Boolean = redeemState() == RedeemState.REDEEMABLE
+	
 	// Annotation arguments must be compile-time constants, which is why the column names are const
 	// vals and not plain strings.
 	object Fields {
@@ -98,6 +126,9 @@
 		const val name = "name"
 		const val description = "description"
 		const val location = "location"
+		/**
+		 * Nullable, so a query has to test for NULL explicitly: NULL > 0 is not true in SQL.
+		 */
 		const val remainingQty = "remaining_qty"
 		const val isUnlocked = "is_unlocked"
 		const val isRedeemed = "is_redeemed"
@@ -124,9 +155,43 @@
 		const val displayOrder = "display_order"
 	}
 	
-	// Kept in the companion so the Entity annotation on this same class can read it.
+	/**
+	 * The possible results of [redeemState]. They are computed and never stored, so the names are
+	 * free of any column or JSON value.
+	 */
+	enum class RedeemState {
+		/** Marked as deleted, whatever the other properties say. */
+		DELETED,
+		
+		/** Already redeemed. */
+		REDEEMED,
+		
+		/** Not redeemed, and the remaining quantity is used up. */
+		OUT_OF_STOCK,
+		
+		/** Still available, but not unlocked yet. */
+		LOCKED,
+		
+		/** Unlocked, available and not redeemed yet. */
+		REDEEMABLE,
+	}
+	
+	// TABLE_NAME is kept in the companion so the Entity annotation on this same class can read it.
 	companion object {
 		const val TABLE_NAME = "milestone_model"
+		
+		/**
+		 * SQL condition for the WHERE clause of a DAO query, matching the rows for which
+		 * [isRedeemable] returns true. The columns are qualified with the table name, so the query
+		 * must not give the table an alias.
+		 */
+		const val REDEEMABLE_CONDITION = "(" +
+			"$TABLE_NAME.${Fields.isDeleted} = 0" +
+			" AND $TABLE_NAME.${Fields.isRedeemed} = 0" +
+			" AND $TABLE_NAME.${Fields.isUnlocked} = 1" +
+			" AND ($TABLE_NAME.${Fields.remainingQty} IS NULL" +
+			" OR $TABLE_NAME.${Fields.remainingQty} > 0)" +
+			")"
 	}
 	
 }
